The "Account not authorized" and "Authorize by QR" success branches each spell out the same steps to pull a uid from a login result and report it. Have that logic live in one place so the two events cannot drift apart, with event names and reported values unchanged.

Both success branches finish the same way: they cast a value to the internal LoginResult, read its uid, turn it into a string and pass it to c_2.u under the key uid with an event name. Only two things differ, namely where the login result comes from and which event name goes with it. Because the cast, the key and the argument order are written out twice, a later change to how the uid is reported could easily reach one branch and miss the other.

I want a small private static method that takes the login result and the event name and owns the cast and the call. Folding the two cases into a shared switch label would save more lines, but the branches start from different types, p0_2 and x_2, so the merged body would need a second test on the event type. I also keep both event names as whole literals at the call sites, so they stay searchable. The parameter is Object, because the declared type of the field a on the QR result is not something I want to assume; the method performs the same cast as today.

Take a login result whose uid prints as U1. At present the first branch calls c_2.u with uid, U1 and "Main Passport Account not authorized Success"; afterwards the same three arguments arrive through the method. A QR result whose a field holds that login result likewise still gives uid, U1 and "Main Passport Authorize by QR Success".

Failure modes hold too. A value of the wrong class still fails at the LoginResult cast, and a null login result still passes the cast and fails on reading uid, both before anything is reported. The constructor is untouched, so MainActivity keeps creating one collector per flow index as it does now. A test should pin the key, uid string and event name for each of the two events.

@@ -38,6 +38,15 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Reports an event whose only detail is the uid of the given login result, in string form. The
+     * result is cast to the internal LoginResult to reach that uid. MainLoadUrlTask uses the same
+     * call shape for its silent-login event.
+     */
+    private static void reportUidEvent(Object loginResult, String eventName) {
+        c_2.u("uid", ((com.yandex.passport.internal.entities.LoginResult) loginResult).uid.toString(), eventName);
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -121,11 +130,7 @@
                     p0_2 loginResult = (p0_2) value;
                     int i8 = MainActivity.classInitMarker;
                     mainActivity.getClass();
-                    // The uid string goes to c_2.u under the key uid together with the success
-                    // event name, the same call shape MainLoadUrlTask uses for its silent-login
-                    // event.
-                    c_2.u("uid", ((com.yandex.passport.internal.entities.LoginResult) loginResult).uid.toString(),
-                            "Main Passport Account not authorized Success");
+                    reportUidEvent(loginResult, "Main Passport Account not authorized Success");
                 } else {
                     int i9 = MainActivity.classInitMarker;
                     mainActivity.getClass();
@@ -140,10 +145,8 @@
                     com.yandex.passport.api.x_2 authorizeQrResult = (com.yandex.passport.api.x_2) value;
                     int i10 = MainActivity.classInitMarker;
                     mainActivity.getClass();
-                    // The QR result's field a is cast to LoginResult to reach the uid that is
-                    // passed on.
-                    c_2.u("uid", ((com.yandex.passport.internal.entities.LoginResult) authorizeQrResult.a).uid.toString(),
-                            "Main Passport Authorize by QR Success");
+                    // The QR result's field a is the login result whose uid is reported.
+                    reportUidEvent(authorizeQrResult.a, "Main Passport Authorize by QR Success");
                 } else {
                     int i11 = MainActivity.classInitMarker;
                     mainActivity.getClass();
